The race ranking in the sidebar and in the positions objective has gaps. Teams with equal scores get different positions, decided only by a fixed colour order, so two teams level on laps and checkpoints show as 1st and 2nd. A team that stops qualifying keeps its old position forever. Individual racers never get a position of their own, so nothing can tell a player where they stand. The sidebar also does not show the position.

Wanted: tied teams share a position, with the next team skipping ahead (1, 1, 3). Each present team member carries the team's position. Stale positions are cleared. Each sidebar line starts with its position.

Today `refreshTeamScoreboardDisplay` sorts the qualifying teams by `score` in descending order. It then walks them with a counter that starts at 1 and goes up by one for every team. That counter is written to the `positions` objective under the team's name, and under nothing else. The sidebar line is built as the display name, the lap sum, " - " and the checkpoint sum. The position is not part of the line. Ranking in this file comes down to that counter and that one write per team.

The first weakness is ties. The sort is stable, and the comment on `TEAM_NAMES` says the list order is the tie-break. When two teams have exactly the same weighted score, the one earlier in the colour list takes the better position. Nothing in the race decides that; it depends only on which colour a team picked. Take red with 2 laps and 15 checkpoints, blue with the same, and white with 1 lap and 0 checkpoints. Red and blue both score 2 * 100 + 15 = 215, and white scores 100. Red comes before blue in the list, so the stable sort gives red, blue, white, and the counter writes red=1, blue=2, white=3. Red and blue are level, but only red is first.

The second weakness is stale data in `positions`. `clearSidebarScores` wipes `race_display` before each redraw, but nothing wipes `positions`. The loop only overwrites the entries for teams that qualify this time. A team drops out when it has no present members and its lap and checkpoint totals are both zero or below. Its entry then keeps whatever number it had. Suppose green was written as 4 on one refresh and then stops qualifying. Green stays at 4 in `positions` until `execute` recreates the objective. Anything that reads `positions` sees a team that is no longer racing.

The third gap is that racers have no position. Only team names are written to `positions`, so a player's own holder has no entry there. Anything aimed at a player, such as a title, an action bar or a per-player check, would have to work out the player's team and look up that team's name itself. The members loop already collects exactly the present players whose scores count. Those are the right holders to give the team's position.

For ties I will use standard competition ranking. Teams with equal `score` get the same position, and the next distinct score takes its index in the sorted list plus one. The example then gives red=1, blue=1, white=3. That is the usual convention for standings, and it keeps the gap so the last place still reflects how many teams are ahead. Dense ranking (1, 1, 2) is another option. It would make white look second when two teams are ahead of it, which reads wrong on a race board. I also considered breaking ties by another measure. The file has a `race_timer` objective, but it never reads it for teams, and the code does not show what a team's timer value would mean. Inventing a tie-break from it would be guesswork.

I will do the ranking in a small pass over the sorted list, separate from the writing loop. It stores the result on each `TeamData` in a new `position` field. The writing loop then only reads it, and the sidebar text and both kinds of `positions` entry come from the same number. The `TeamData` comment needs a line saying that `position` is filled in after sorting and not in the constructor. The `score` stays computed once in the constructor and still drives the sort.

Each sidebar line will now begin with the position, for example "1. Red 2 - 15". The holder name is the visible text and the score still sets the order, so the number reads naturally at the front. With ties, "1. Red 2 - 15" and "1. Blue 2 - 15" make the shared place obvious. Two lines can collide only if both the display names and the totals match, and that collision already happens today without the prefix, so the prefix adds no new one. The comment giving "Red 2 - 15" as the example is wrong after this and has to show the prefixed form.

For stale positions I will record every holder name the refresh writes to `positions`: each qualifying team name and each present member. Afterwards I will walk a copy of the tracked holders and reset the `positions` score of any holder that is not in that set and has an entry there. This catches both a team that dropped out and a player who left the level or changed team. Matching by `getScoreboardName` on the tracked `ScoreHolder` fits how the file already addresses holders, through `ScoreHolder.forNameOnly` with plain strings. It needs `HashSet` and `Set` imports.

Walking a copy matters. `clearPlayerScoresForObjective` already iterates `new ArrayList<>(scoreboard.getTrackedPlayers())` and has a comment saying why. `clearSidebarScores`, right next to it, iterates the live collection while resetting scores. Resetting a holder's last score probably removes that holder from the tracked collection, which would break the iteration. The sidebar lines are holders that live only on `race_display`, so that is exactly the case here. Since I am reworking how this refresh clears and rewrites its objectives, I will make `clearSidebarScores` walk a copy too, and the new stale-position sweep will do the same.

Member positions are written with the same value as their team. With the example, if red has a present player named Alex, Alex gets 1 in `positions` alongside red. Offline members are not in `members`, so they get no entry, and the sweep removes any entry they had. One edge case is a player whose name equals one of the sixteen team names. That player and the team would share a holder. Both would be given the same team's position only if the player is on that team, so this is no worse than the existing reading of scores under the team name, which already mixes such a holder's laps in.

This changes what callers observe. After `execute`, every team with online members has 0 laps and 0 checkpoints, so they all tie and all get position 1, where today they get 1, 2, 3 in colour order. `IncreaseCheckpointValueProcedure` calls the refresh directly and will now see shared positions, member entries and the prefixed lines. Both entry points keep their signatures. The early return when an objective is missing stays ahead of all of this, so a missing objective still means nothing is touched.

The file header and the `TEAM_NAMES` comment both describe the ranking, so both need mending. The header should say that tied teams share a place and that members get positions too. The list comment should no longer call its order a tie-break. The order now only decides in which sequence tied teams are written, which has no visible effect on positions.

A test should pin down several things. Red and blue at 215 with white at 100 give positions 1, 1, 3 and sidebar holders "1. Red 2 - 15", "1. Blue 2 - 15" and "3. White 1 - 0". A present member carries the team's position. A team that stops qualifying between two refreshes loses its `positions` entry. A member who goes offline loses theirs. A refresh with no qualifying teams leaves `positions` and `race_display` empty and throws nothing. Three distinct scores must still give 1, 2, 3.

@@ -3,15 +3,20 @@
  * objectives, removes those objectives and recreates them as empty dummy objectives, puts
  * race_display in the sidebar, and then calls refreshTeamScoreboardDisplay. That refresh can also
  * be called alone: it totals laps and checkpoints for each of sixteen fixed colour teams, ranks
- * the teams, and rewrites the sidebar lines and the positions objective. The nested TeamData class
- * holds one team's totals while they are sorted.
+ * the teams, and rewrites the sidebar lines and the positions objective. Teams with equal scores
+ * share a position, the next team skips ahead (1, 1, 3), and every present member of a ranked team
+ * gets that team's position as well. Positions left over from teams or players that are no longer
+ * ranked are cleared. The nested TeamData class holds one team's totals and position while they
+ * are sorted and ranked.
  */
 package net.mcreator.crazythings.procedures;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +33,9 @@
 
 public class GpInitGameProcedure {
     /**
-     * These are the only team names that refreshTeamScoreboardDisplay looks up, and their order is
-     * the tie-break order, because the sort is stable.
+     * These are the only team names that refreshTeamScoreboardDisplay looks up. Because the sort is
+     * stable, their order only decides the sequence in which tied teams are written; tied teams
+     * still share one position.
      */
     private static final List<String> TEAM_NAMES = List.of(
             "white", "light_gray", "gray", "black", "brown", "red", "orange",
@@ -126,27 +132,40 @@
             // Sort teams by score (descending)
             validTeams.sort(Comparator.comparingInt(t -> -t.score));
 
+            // Rank the sorted teams, letting equal scores share a position
+            assignPositions(validTeams);
+
             // Clear existing scores in the sidebar
             clearSidebarScores(scoreboard, displayObjective);
 
-            // Display teams in sidebar
-            int position = 1;
+            // Display teams in sidebar and remember every holder that receives a position
+            Set<String> rankedHolders = new HashSet<>();
             for (TeamData teamData : validTeams) {
                 String teamName = teamData.name;
-                // An example line is "Red 2 - 15", which uses the holder's name as the visible
-                // text while the score sets its order in the sidebar.
-                String displayLine = teamData.displayName + " " + teamData.lapSum + " - " + teamData.checkpointSum;
+                // An example line is "1. Red 2 - 15", which uses the holder's name as the visible
+                // text while the score sets its order in the sidebar. Tied teams show the same
+                // leading position.
+                String displayLine = teamData.position + ". " + teamData.displayName + " " + teamData.lapSum + " - " + teamData.checkpointSum;
                 int score = teamData.score;
 
                 // Set score for display
                 ScoreAccess teamScore = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(displayLine), displayObjective);
                 teamScore.set(score);
 
-                // Store position
-                ScoreAccess teamPosition = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(teamName), positionObjective);
-                teamPosition.set(position);
-                position++;
-            }
+                // Store position for the team itself
+                setPosition(scoreboard, teamName, positionObjective, teamData.position);
+                rankedHolders.add(teamName);
+
+                // Store the same position for each present member, so a player's own holder
+                // tells where they stand
+                for (String memberName : teamData.members) {
+                    setPosition(scoreboard, memberName, positionObjective, teamData.position);
+                    rankedHolders.add(memberName);
+                }
+            }
+
+            // Drop positions left over from teams or players that are no longer ranked
+            clearStalePositions(scoreboard, positionObjective, rankedHolders);
         }
     }
 
@@ -194,8 +213,47 @@
         return score != null ? score.get() : 0;
     }
 
+    /**
+     * Gives each team in the already sorted list its position. A team whose score equals the one
+     * before it shares that position; otherwise it takes its index plus one, so scores of 215, 215
+     * and 100 become positions 1, 1 and 3.
+     */
+    private static void assignPositions(List<TeamData> sortedTeams) {
+        int position = 0;
+        int previousScore = 0;
+        for (int i = 0; i < sortedTeams.size(); i++) {
+            TeamData teamData = sortedTeams.get(i);
+            if (i == 0 || teamData.score != previousScore) {
+                position = i + 1;
+            }
+            teamData.position = position;
+            previousScore = teamData.score;
+        }
+    }
+
+    private static void setPosition(Scoreboard scoreboard, String holderName, Objective positionObjective, int position) {
+        ScoreAccess positionScore = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(holderName), positionObjective);
+        positionScore.set(position);
+    }
+
+    /**
+     * Resets the position of every tracked holder that this refresh did not rank, such as a team
+     * that no longer qualifies or a member who has left the level.
+     */
+    private static void clearStalePositions(Scoreboard scoreboard, Objective positionObjective, Set<String> rankedHolders) {
+        for (ScoreHolder holder : new ArrayList<>(scoreboard.getTrackedPlayers())) {
+            if (rankedHolders.contains(holder.getScoreboardName())) continue;
+            ReadOnlyScoreInfo scoreInfo = scoreboard.getPlayerScoreInfo(holder, positionObjective);
+            if (scoreInfo != null) {
+                scoreboard.resetSinglePlayerScore(holder, positionObjective);
+            }
+        }
+    }
+
     private static void clearSidebarScores(Scoreboard scoreboard, Objective objective) {
-        for (ScoreHolder holder : scoreboard.getTrackedPlayers()) {
+        // Sidebar lines are holders that live only on this objective, so resetting one can drop it
+        // from the tracked holders; walking a copy keeps the loop safe.
+        for (ScoreHolder holder : new ArrayList<>(scoreboard.getTrackedPlayers())) {
             ReadOnlyScoreInfo scoreInfo = scoreboard.getPlayerScoreInfo(holder, objective);
             if (scoreInfo != null) {
                 scoreboard.resetSinglePlayerScore(holder, objective);
@@ -205,7 +263,8 @@
 
     /**
      * Holds the summed progress for one team. Its score is computed once in the constructor and
-     * drives the sort.
+     * drives the sort. Its position is filled in after sorting and is shared with any team that
+     * has the same score.
      */
     private static class TeamData {
         String name;
@@ -213,6 +272,7 @@
         int lapSum;
         int checkpointSum;
         int score; // Weighted: laps * 100 + checkpoints
+        int position; // Set by assignPositions once the list is sorted
         List<String> members;
 
         TeamData(String name, int lapSum, int checkpointSum, String displayName, List<String> members) {
